The start-position picker always lists exhibitors and POIs together. With a large fair, someone who only wants a service point (or only an exhibitor) has to scroll past a whole section or guess a search word. Users should be able to switch each of the two kinds on and off from the screen's options menu, and at least one kind should always stay visible. The screen also forgets its state when it is recreated, for example on rotation. The typed search and the kind choice should survive that, and the list should come back already filtered.

Today `createCurrentItems` sorts `fairData.destinations` by KIND and then NAME. It keeps every item that passes `SearchTools.fulfillsFilter` on NAME or LOCATION, has a non-empty name, has a kind of MEPLAN_EXHIBITOR or MEPLAN_POI, and converts to a navigation item. The kind test is hard-wired: both kinds always pass. The only way to narrow the list is the free-text search box, and that matches on name and location, not on kind. A user who wants "only POIs" has no direct way to get them.

The state problem comes from how the list is built. `currentFilter` starts as "" and is only updated in `handleMessage`, which runs 500 ms after an edit of the search box. `onCreate` always builds the first list from `currentFilter`, which is empty at that point. After a rotation the EditText probably restores its own text afterwards, and that would fire the TextWatcher and schedule a rebuild half a second later. So the user briefly sees the unfiltered list, and then it jumps. Nothing in the class remembers any other choice, so a kind toggle added without saving state would be lost on every rotation. I therefore treat saving as part of the feature.

For the toggle I keep two booleans, `showExhibitors` and `showPOIs`, both true by default. That way a fresh start behaves exactly as today. The hard-wired kind condition is replaced by a small `isKindVisible(kind)` helper. It returns the matching flag for MEPLAN_EXHIBITOR and MEPLAN_POI, compared case-insensitively as before, and false for any other kind. Other kinds were excluded before too, so with both flags on the listed set is unchanged. The `GeoItemTools.toNavigationItem(item) != null` condition stays beside it. The section headline logic needs no change: when one kind is hidden, its headline simply never gets emitted because no row of that section passes.

Where should the switch live? The class already handles the up arrow in `onOptionsItemSelected`, and the two section titles already exist as `LCIDString` keys, "EXHIBITORS.TITLE" and "POIS.TITLE". So I add two checkable items to the options menu, labelled with those same strings, in an `onCreateOptionsMenu` override that first calls the super method. That reuses text the user already sees as headlines and needs no new layout or resource. A spinner or tab strip in the layout would need resource changes outside this class.

The menu ids are compile-time constants (`Menu.FIRST + 100` and `+ 101`), so they can be used as `case` labels next to `android.R.id.home`. I pick values well away from small numbers, so that any item the base class might add probably does not clash. Android does not flip the check mark of a checkable item by itself, so `toggleKind` computes the new pair of flags and sets the check state explicitly.

The one real edge case is switching off the last visible kind. That would produce a list that can never hold a result, and the user would get a permanent "no result" row without understanding why. `toggleKind` refuses that transition: if both flags would become false, it leaves the state alone and re-checks the item. The restore path gets the same guard, so a saved state with both flags false falls back to showing both. Hiding one kind while the search still matches only the other still gives the existing SEARCH.NORESULT info row. That is honest, because the user asked for it.

Rebuilding after a toggle should reuse the exact path the search uses. I pull the body of `handleMessage` into `refreshList`. It reads the current text of `editSearch` into `currentFilter`, rebuilds `currentItems`, hands the new list to the adapter and notifies it. `handleMessage` then just calls it and returns true as before. `refreshList` also removes any pending message 0 on `handlerTextChanged`. A toggle made while a delayed search rebuild is pending already uses the latest text, so the pending rebuild would only repeat the work. Calling `removeMessages(0)` from inside `handleMessage` is harmless, because the message being handled has already left the queue.

For saving, I override `onSaveInstanceState` and store three values: the search text, `showExhibitors` and `showPOIs`. I deliberately save `editSearch.getText()` rather than `currentFilter`. If the user types and rotates within the 500 ms window, `currentFilter` is still the old value, while the field holds what they actually typed. I declare the override public, as `onCreate` is here. Widening from the platform's protected method is allowed, and it also compiles if the base class happens to declare it public.

In `onCreate` the restore runs right after `super.onCreate`, before the list is first built. So the first `createCurrentItems` call already uses the restored filter and flags. I read the filter with the one-argument `getString` and a null check rather than the two-argument overload, to avoid leaning on a newer API level. The comment above the first build, which says the list uses the empty filter, becomes false and gets corrected. The EditText probably still restores its text after `onCreate` and triggers one more delayed rebuild. That rebuild now produces the same list, so nothing visibly jumps. The menu is created after `onCreate`, so its check marks reflect the restored flags.

A worked example: say the destinations are exhibitors "Alpha" and "Beta" and a POI "Cafe", all convertible, and the search is empty. Today the list is the exhibitors headline, Alpha, Beta, the POIs headline, Cafe. With the new code and both switches on, it is identical. After unchecking the exhibitor item, `showExhibitors` becomes false and the list becomes the POIs headline and Cafe. Unchecking the POI item next is refused, and the item stays checked. With the search text "Al" and only POIs shown, nothing passes, so the list holds just the SEARCH.NORESULT info row.

For rotation with the search text "Ca": today the first list after recreation has all five rows, and it shrinks to the POIs headline and Cafe about half a second later. With the new code the restored `currentFilter` is "Ca", so the first list already has those two rows.

The class header comment describes exactly which items `createCurrentItems` keeps, so I extend it to mention the kind switches and saved state. The field comment on `currentFilter` said it is read in `handleMessage`. It is now read in `refreshList` and may be restored, so that comment changes too. Nothing outside the class changes. The activity is still started by a plain intent, it still returns its result through the base class, and `onItemClicked` keeps indexing the freshly replaced `currentItems`. That stays in step because the adapter receives the same list object.

A test should pin down several things. With both flags on, the rows match the current output. Each flag alone drops exactly its own section and headline. The last visible kind cannot be switched off. Non-exhibitor, non-POI kinds never appear. A recreated activity builds its first list from the saved text and flags, including text typed less than 500 ms before the state was saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an exhibitor or POI from a searchable list as a start position.
  * createCurrentItems sorts FairData destinations by kind, then name, keeps those matching
- * currentFilter on NAME or LOCATION, and inserts a headline row whenever the section changes. Each
+ * currentFilter on NAME or LOCATION and whose kind is switched on in the options menu, and inserts
+ * a headline row whenever the section changes. The search text and the kind switches are saved with
+ * the instance state, so a recreated screen shows the same list right away. Each
  * edit of the search box cancels any pending message on handlerTextChanged and schedules a new one
  * 500 ms later, so handleMessage rebuilds the list only once typing pauses. Clicking a POI row
  * converts its item into a NamedGeoPoint result and passes it to the base class; rows whose object
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +58,27 @@
 	 */
 	private ArrayList<TableItem> currentItems = null;
 	/**
-	 * Read from the search field in handleMessage; empty for the first build.
+	 * Read from the search field whenever the list is rebuilt; empty for the first build unless
+	 * restored from the saved instance state.
 	 */
 	private String currentFilter = "";
+	/**
+	 * Whether exhibitors are listed; toggled from the options menu and kept across recreation.
+	 */
+	private boolean showExhibitors = true;
+	/**
+	 * Whether POIs are listed; at least one of the two kinds always stays visible.
+	 */
+	private boolean showPOIs = true;
+	
+	// menu ids of the kind switches
+	private static final int MENU_SHOW_EXHIBITORS = Menu.FIRST + 100;
+	private static final int MENU_SHOW_POIS = Menu.FIRST + 101;
+	
+	// keys for the saved instance state
+	private static final String STATE_FILTER = "ChoosePOIStartActivity.filter";
+	private static final String STATE_SHOW_EXHIBITORS = "ChoosePOIStartActivity.showExhibitors";
+	private static final String STATE_SHOW_POIS = "ChoosePOIStartActivity.showPOIs";
 	
 	private TableAdapter adapter;
 	private ListView listItems;
@@ -69,6 +90,18 @@
 		TableItem ti = new TableItem(TableItemKind.InfoItem, null );
 		ti.add( TableItemProperty.InfoItem_Headline, text);
 		return ti;
+	}
+
+	/**
+	 * Only exhibitors and POIs can be listed at all; each of them only while its switch is on.
+	 */
+	protected boolean isKindVisible(String kind)
+	{
+		if ( kind.equalsIgnoreCase( "MEPLAN_EXHIBITOR") )
+			return showExhibitors;
+		if ( kind.equalsIgnoreCase( "MEPLAN_POI") )
+			return showPOIs;
+		return false;
 	}
 
 	protected ArrayList<TableItem> createCurrentItems()
@@ -102,9 +135,9 @@
 					
 					String kind = item.getProperty( "KIND" );
 					
-					// Besides the kind, an item must convert to a navigation item to be listed.
-					if ( (kind.equalsIgnoreCase( "MEPLAN_EXHIBITOR") || kind.equalsIgnoreCase( "MEPLAN_POI") ) 
-						  && GeoItemTools.toNavigationItem(item) != null )
+					// Besides being of a kind that is currently shown, an item must convert to a
+					// navigation item to be listed.
+					if ( isKindVisible(kind) && GeoItemTools.toNavigationItem(item) != null )
 					{
 						// sections
 						String section = "";
@@ -138,6 +171,45 @@
 	}	
 	
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	
+    	// one checkable entry per kind, labelled like the section headlines
+    	MenuItem itemExhibitors = menu.add( Menu.NONE, MENU_SHOW_EXHIBITORS, Menu.NONE, LCIDString.getString("EXHIBITORS.TITLE") );
+    	itemExhibitors.setCheckable(true);
+    	itemExhibitors.setChecked(showExhibitors);
+    	
+    	MenuItem itemPOIs = menu.add( Menu.NONE, MENU_SHOW_POIS, Menu.NONE, LCIDString.getString("POIS.TITLE") );
+    	itemPOIs.setCheckable(true);
+    	itemPOIs.setChecked(showPOIs);
+    	
+    	return true;
+    }
+    
+    /**
+     * Switches exhibitors (or POIs) on or off and rebuilds the list. Hiding the last visible kind
+     * is refused, as it could only ever give an empty list.
+     */
+    protected void toggleKind( boolean exhibitors, MenuItem menuItem )
+    {
+    	boolean newExhibitors = exhibitors ? !showExhibitors : showExhibitors;
+    	boolean newPOIs = exhibitors ? showPOIs : !showPOIs;
+    	
+    	if ( !newExhibitors && !newPOIs )
+    	{
+    		menuItem.setChecked(true);
+    		return;
+    	}
+    	
+    	showExhibitors = newExhibitors;
+    	showPOIs = newPOIs;
+    	menuItem.setChecked( exhibitors ? showExhibitors : showPOIs );
+    	
+    	refreshList();
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
         switch (item.getItemId()) {
@@ -147,6 +219,16 @@
             	finish();		
                 return true;
             }
+            case MENU_SHOW_EXHIBITORS:
+            {
+            	toggleKind( true, item );
+                return true;
+            }
+            case MENU_SHOW_POIS:
+            {
+            	toggleKind( false, item );
+                return true;
+            }
 
         }
         return super.onOptionsItemSelected(item);
@@ -155,6 +237,23 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// restore the search text and the kind switches after recreation
+		if ( savedInstanceState != null )
+		{
+			String filter = savedInstanceState.getString( STATE_FILTER );
+			if ( filter != null )
+				currentFilter = filter;
+			showExhibitors = savedInstanceState.getBoolean( STATE_SHOW_EXHIBITORS, true );
+			showPOIs = savedInstanceState.getBoolean( STATE_SHOW_POIS, true );
+			
+			// never restore a state in which nothing can be listed
+			if ( !showExhibitors && !showPOIs )
+			{
+				showExhibitors = true;
+				showPOIs = true;
+			}
+		}
 		
 		// apply background
 		ActionBarTools.applyBackground(this);
@@ -217,13 +316,44 @@
 				}
 			});
 		
-		// The first list is built with the empty filter.
+		// The first list is built with the empty filter, or with the filter and kind switches
+		// restored from the saved instance state.
 		currentItems = createCurrentItems();			
 		adapter = new TableAdapter(this, currentItems);
 		
 		this.listItems.setAdapter(adapter);
 		// Hides the keyboard at start and moves focus to the list.
 		hideEdit();		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The field text is saved rather than currentFilter, as a delayed rebuild may still be
+		// pending.
+		outState.putString( STATE_FILTER, editSearch.getText().toString() );
+		outState.putBoolean( STATE_SHOW_EXHIBITORS, showExhibitors );
+		outState.putBoolean( STATE_SHOW_POIS, showPOIs );
+	}
+	
+	/**
+	 * Rebuilds the list from the current search text and kind switches.
+	 */
+	protected void refreshList()
+	{
+		// A pending delayed rebuild would only repeat this one.
+		handlerTextChanged.removeMessages(0);
+		
+		// Takes the filter from the field at the time of the rebuild, not at the time of the
+		// edit.
+		currentFilter = this.editSearch.getText().toString();
+		currentItems = createCurrentItems();
+		
+		// The adapter gets the new list so its rows and currentItems stay in step for clicks.
+		adapter.setItems(currentItems);
+		adapter.notifyDataSetChanged();
 	}
 	
 	protected void onItemClicked( int position )
@@ -257,14 +387,8 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		// Takes the filter from the field at the time the message fires, not at the time of the
-		// edit.
-		currentFilter = this.editSearch.getText().toString();
-		currentItems = createCurrentItems();
-		
-		// The adapter gets the new list so its rows and currentItems stay in step for clicks.
-		adapter.setItems(currentItems);
-		adapter.notifyDataSetChanged();
+		// The delayed message after typing pauses rebuilds the list.
+		refreshList();
 		// Returning true marks the message as handled.
 		return true;
 	}
